In the check-in track list every record of every day is always shown, so reaching an older day means scrolling past all the rows of the newer ones. Let users fold a day by tapping its header: only the first record stays under the header, the count stays as it is, and an arrow shows whether the day is open. A second tap opens it again. Header taps on such days no longer act as row taps; a day with one record behaves as now. Folding must not disturb the selected record or its map marker, and folded days stay folded when the list is refreshed.

The adapter treats the row position and the record index as the same number. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener stores that same position in mPosition. There is no way to leave a record out of the list without removing it from data, so a long day always takes its full length on screen. The day header is already there, but it is only a label: a tap on it probably falls through to the row and counts as a tap on the record below.

What I need is a layer between records and rows. I keep data whole and add a list, rows, that holds the index in data for each visible row. With nothing folded it is simply 0, 1, 2 and so on, so the list looks as it does today. The alternative, taking hidden records out of data and putting them back later, would shift every index under mPosition and need a second store for the removed records.

The first question is what a folded day looks like. The header view belongs to the row of the day's first record, so hiding that whole row would hide the header with it. I could hide the avatar, the name and the address one by one, but what remains depends on the padding in the layout, which I would have to check. Keeping the first record visible avoids that and still gives a useful preview. The count in the header comes from item.count and not from the number of rows, so it keeps telling the full size.

Deciding which records start a day now happens in more than one place: in the bind, when rows is built, and when a day is folded. Today the bind formats the record's own date and, for any row but the first, the previous record's date too. I format each date once in setData into a parallel list, days, and let startsDay compare neighbours in it. It is the same comparison of yyyy.MM.dd strings as before, only made against the record above in data and not against the row above on screen.

The row tags must keep their meaning, since the screen that hosts the list probably reads them, together with the content description, to draw its pinned header. Tag 1 stays for the first record, 2 for a record that opens a new day and 3 for the rest. The first record of the list always starts a day and is therefore never hidden, so row 0 and index 0 always coincide. The description stays the plain day and count on every row, without any fold marker in it.

Take five records, three on 2024.03.05 and two on 2024.03.04. Under the present lines there are five rows, with tags 1, 3, 3, 2, 3, and nothing changes that. Under the new lines the list starts the same, with rows holding 0, 1, 2, 3, 4. A tap on the first header folds 2024.03.05, rows becomes 0, 3, 4, getItemCount returns 3, and the tags read 1, 2, 3. A second tap restores all five.

Selection is where a careless version would break. I let mPosition mean an index into data, so folding never has to touch it. If the selected record is folded away, it stays selected, its marker stays on the map, and the row binds as selected again once the day is opened. Clearing the selection on folding would be possible, but a change to how the list is displayed should not reach over and alter the map.

The repaint of the previously selected row does need a translation. With the first day folded in the example, suppose record 3 is selected and record 4 is tapped. The present code would call notifyItemChanged with 3, which is past the end of a list of three rows. The new code looks up record 3 in rows, finds it at 1 and notifies that row. If the old record is hidden the lookup gives -1 and there is nothing to repaint; it binds unselected when its day opens. The same -1 covers the case of no earlier selection, so the two branches that repeat the selecting calls become one.

For folding itself I could call notifyDataSetChanged, as setData does. That rebinds every visible row, which means asking for every avatar again, and it loses the animation that shows where the rows went. I prefer range notifications: a change on the header row, so its arrow turns, then a removal or insertion of the rows after it. Rows further down are then moved without being bound again, so a listener that had captured its row position would be wrong from then on. That is why the click listener captures the record index, which stays valid until the next setData.

The existing comparison looks only at neighbours, so a list that is not sorted by day can show the same day twice. A fold is remembered by its day string, so both stretches fold together, each keeping its own first record. toggleDay therefore goes through the freshly built rows from the top and notifies each stretch in turn. Going downwards is what makes the numbers right: when a stretch is reached, everything above it has already been reported, so its position in the new list is the one RecyclerView expects.

A day with one record has nothing to hide. Giving its header a listener would swallow a tap that today reaches the row, for no benefit, so I leave it alone. Because holders are recycled, that has to be stated in the bind: the arrow is cleared, the listener set to null, and clickable switched off, since setOnClickListener turns clickable on and passing null does not turn it off. On days with more records a header tap now folds and no longer opens or selects the first record, which is the one visible change to an existing gesture.

For the arrow I use the platform's small up and down drawables at the right edge of the header text. An arrow character in the text would work too, but then the header would differ from the description string, and those two are identical today. The call sets all four sides, so a drawable already given to that view in the layout would be lost; it probably has none, but that is worth a check.

setData still resets the selection, because an index means nothing in a new list. A day string does keep its meaning, so folds survive a refresh, and days that are absent from the new list are forgotten. The fragment passes an empty list when there is no track, which empties the folds as well; I find that acceptable, since nothing is on screen then. The constructor and the signature of setData do not change.

A test should pin down the five-record example: the item count before folding, after it and after opening again, and the record bound at each row. It should also cover a selected record that is folded away and then replaced by another selection, a refresh with one day kept and one gone, a single-record day whose header stays unclickable after its holder served a longer day, and an unsorted list where one day appears twice.

@@ -6,6 +6,10 @@
  * a click toggles the selection and asks the view to add or clear a marker. Otherwise, or when
  * there is no presenter, the click opens CheckInDetailActivity with a clone whose coordinates went
  * through CoordTransform.wgs84tobd09.
+ *
+ * A tap on the header of a day with more than one record folds that day down to its first record,
+ * and a second tap opens it again. Folding only changes which records have a row; the list, the
+ * selection and the marker stay as they are.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.team;
 
@@ -32,8 +36,10 @@
 import com.jalnolin.common.utils.CoordTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TourTrackAdapter extends RecyclerView.Adapter<TourTrackAdapter.TourTrackVH> {
     /**
@@ -46,8 +52,9 @@
     private final QiniuService mQiniuService;
     private final Context mContext;
     /**
-     * Index of the selected row, or -1 when none is selected. Clicks change it and setData resets
-     * it.
+     * Index in data of the selected record, or -1 when none is selected. It is not a row position:
+     * the record may have no row at all while its day is folded. Clicks change it and setData
+     * resets it.
      */
     private int mPosition = -1;
     private final TourStatisticTeamPresenter presenter;
@@ -56,6 +63,20 @@
      * show only after the next setData.
      */
     private List<TourCheckInDetails> data = new ArrayList<>();
+    /**
+     * The day of each record in yyyy.MM.dd form, at the same index as the record in data.
+     */
+    private final List<String> days = new ArrayList<>();
+    /**
+     * For each visible row, the index in data of the record it shows. The order is that of data,
+     * and the records hidden by a folded day are left out.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Days that are folded, in the same form as in days. They outlive setData as long as the new
+     * list still has records of that day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public TourTrackAdapter(Context context, QiniuService qiniuService, TourStatisticTeamPresenter presenter) {
         this.mContext = context;
@@ -73,34 +94,11 @@
 
     @Override
     public void onBindViewHolder(final TourTrackVH holder, final int position) {
-        final TourCheckInDetails item = data.get(position);
-        // create_date is taken as seconds. The 1000L factor turns it into milliseconds and forces
-        // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-        String ymd = TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd");
-        // Tags record the case for this row: 1 for the first row, 2 for a new day, 3 for the same
-        // day as the row above. Only the previous row is compared, so same-day rows get a single
-        // header only if they sit next to each other.
-        if (position == 0) {
-            holder.tv_sticky_header.setVisibility(View.VISIBLE);
-            // Header text is the day in yyyy.MM.dd form plus the count, so a count of 3 adds "
-            // (3)". Locale.US keeps the digits ASCII.
-            holder.tv_sticky_header.setText(ymd + String.format(Locale.US, " (%d)", item.count));
-            holder.itemView.setTag(1);
-
-        } else {
-            String ymdOld = TimeUtils.timeFormat(data.get(position - 1).create_date * 1000L, "yyyy.MM.dd");
-            if (!ymd.equals(ymdOld)) {
-                holder.tv_sticky_header.setVisibility(View.VISIBLE);
-                holder.tv_sticky_header.setText(ymd + String.format(Locale.US, " (%d)", item.count));
-                holder.itemView.setTag(2);
-            } else {
-                holder.tv_sticky_header.setVisibility(View.GONE);
-                holder.itemView.setTag(3);
-            }
-        }
-        // Set on every row, even when its header is hidden, so each row carries its own day and
-        // count label.
-        holder.itemView.setContentDescription(ymd + String.format(Locale.US, " (%d)", item.count));
+        // The click listener below keeps this index and not the row position. Folding a day moves
+        // the rows under it without binding them again, but the index holds until setData.
+        final int index = rows.get(position);
+        final TourCheckInDetails item = data.get(index);
+        bindHeader(holder, index, item);
 
         // A remote avatar is loaded only when the URL is non-null and non-empty. Otherwise the
         // placeholder branch below runs.
@@ -141,7 +139,7 @@
         holder.tv_address.setText(item.address);
         // Selection is set again on every bind because recycled views keep the selected state of
         // the item they showed before.
-        if (mPosition == position) {
+        if (mPosition == index) {
             holder.root_layout.setSelected(true);
         } else {
             holder.root_layout.setSelected(false);
@@ -154,27 +152,26 @@
                     if (container.visibleMap()) {
                         // Clicking the row that is already selected clears the selection and asks
                         // the view to remove its marker.
-                        if (mPosition==position) {
+                        if (mPosition==index) {
                             mPosition=-1;
                             holder.root_layout.setSelected(false);
                             presenter.getView().locationMarker(false,item);
                             return;
                         }
                         // mPosition is updated before notifyItemChanged, so the old row rebinds
-                        // unselected. For example, with row 2 selected and row 5 clicked,
-                        // oldposition is 2 and mPosition becomes 5. Row 2 then binds with 5 ≠ 2
-                        // and turns unselected.
-                        if (mPosition>=0){
-                            int oldposition = mPosition;
-                            mPosition=position;
-                            notifyItemChanged(oldposition, item);
-                            holder.root_layout.setSelected(true);
-                            presenter.getView().locationMarker(true,item);
-                        }else{
-                            mPosition=position;
-                            holder.root_layout.setSelected(true);
-                            presenter.getView().locationMarker(true,item);
+                        // unselected. For example, with record 2 selected and record 5 clicked,
+                        // oldposition is 2 and mPosition becomes 5. Record 2 then binds with
+                        // 5 ≠ 2 and turns unselected.
+                        int oldposition = mPosition;
+                        mPosition=index;
+                        // There is no old row when nothing was selected or when the old record is
+                        // folded away. A folded record binds unselected once its day is opened.
+                        int oldRow = rows.indexOf(oldposition);
+                        if (oldRow>=0){
+                            notifyItemChanged(oldRow, item);
                         }
+                        holder.root_layout.setSelected(true);
+                        presenter.getView().locationMarker(true,item);
                     } else {
                         skipToDeatils(item);
                     }
@@ -183,6 +180,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tags record the case for this row: 1 for the first record, 2 for a new day, 3 for the same
+     * day as the record above. Only the first two show the header.
+     */
+    private void bindHeader(TourTrackVH holder, int index, TourCheckInDetails item) {
+        final String day = days.get(index);
+        // The label is the day plus the count, so a count of 3 adds " (3)". Locale.US keeps the
+        // digits ASCII. The count covers the whole day, folded or not.
+        String label = day + String.format(Locale.US, " (%d)", item.count);
+        // Set on every row, even when its header is hidden, so each row carries its own day and
+        // count label.
+        holder.itemView.setContentDescription(label);
+        if (!startsDay(index)) {
+            holder.tv_sticky_header.setVisibility(View.GONE);
+            holder.itemView.setTag(3);
+            return;
+        }
+        holder.tv_sticky_header.setVisibility(View.VISIBLE);
+        holder.tv_sticky_header.setText(label);
+        holder.itemView.setTag(index == 0 ? 1 : 2);
+
+        if (dayLength(index) > 1) {
+            int arrow = foldedDays.contains(day) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tv_sticky_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tv_sticky_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        } else {
+            // Nothing to fold, so the tap has to reach the row. A recycled header may still be
+            // clickable, and a null listener alone does not change that.
+            holder.tv_sticky_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_sticky_header.setOnClickListener(null);
+            holder.tv_sticky_header.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the previous record is compared, so the records of a day get a single header only if
+     * they sit next to each other.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !days.get(index).equals(days.get(index - 1));
+    }
+
+    /**
+     * Number of neighbouring records that share the day of the record at start.
+     */
+    private int dayLength(int start) {
+        int end = start + 1;
+        while (end < days.size() && !startsDay(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The first record of a day always keeps its row, because that row carries the header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < days.size(); i++) {
+            if (startsDay(i) || !foldedDays.contains(days.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A day may occur more than once in an unsorted list.
+     * Going from top to bottom, each position in the new rows already counts the changes above it.
+     */
+    private void toggleDay(String day) {
+        boolean fold = !foldedDays.remove(day);
+        if (fold) {
+            foldedDays.add(day);
+        }
+        rebuildRows();
+        for (int row = 0; row < rows.size(); row++) {
+            int index = rows.get(row);
+            if (!startsDay(index) || !day.equals(days.get(index))) {
+                continue;
+            }
+            int others = dayLength(index) - 1;
+            if (others > 0) {
+                // The header row is bound again to turn its arrow.
+                notifyItemChanged(row);
+                if (fold) {
+                    notifyItemRangeRemoved(row + 1, others);
+                } else {
+                    notifyItemRangeInserted(row + 1, others);
+                }
+            }
+        }
     }
 
     /**
@@ -206,18 +301,28 @@
 
     /**
      * The selection is cleared because an old index may now point at a different record.
+     * Folded days stay folded, except those without a record in the new list, which are forgotten.
      * notifyDataSetChanged then rebinds every row.
      */
     public void setData(List<TourCheckInDetails> data) {
         this.data.clear();
         this.data.addAll(data);
+        days.clear();
+        for (TourCheckInDetails item : this.data) {
+            // create_date is taken as seconds. The 1000L factor turns it into milliseconds and
+            // forces long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int
+            // overflow.
+            days.add(TimeUtils.timeFormat(item.create_date * 1000L, "yyyy.MM.dd"));
+        }
+        foldedDays.retainAll(days);
+        rebuildRows();
         mPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     class TourTrackVH extends RecyclerView.ViewHolder {
